When the carousel comes to rest while its data is being refreshed or the centred item is being removed, listeners can be told that it settled at position -1, which is no item at all. Listeners should only ever receive a real position. The report should arrive once the list has been laid out again, and the item centred then should count as newly selected, even at the same position as before.

onScrollEnd takes the snapped view, gets its holder and passes holder.getAdapterPosition() straight to the listeners. RecyclerView answers that call with NO_POSITION, which is -1, when the holder is still on screen but its item is gone or its adapter data has been invalidated and not laid out yet. The settle check runs from a posted runnable, so a notifyDataSetChanged() shortly before it is enough to hit that window. The only guard today is for a missing snap view, and here the view exists.

Take a carousel that last reported 3 and settles just after notifyDataSetChanged(). Under the present lines the scroll listeners get onScrollEnd(holder, -1), and because -1 differs from 3 the item-changed listeners are told -1 as well. The order screen registers both kinds of listener and receives that int in each; it probably uses it to look up an entry, where -1 is at best meaningless. With the new lines neither is called at that moment. After the layout the check runs again, and if the centred item is at 3, both get 3.

Simply returning on NO_POSITION would stop the bad value but also lose the settle: the list is already at rest, so nothing would prompt another report until the user scrolls again. Reposting the runnable until a position appears would spin for as long as layout is held back. The position becomes valid again through layout, so I remember that a settle is outstanding and repeat the check after onLayout. I post it rather than call it directly, because a listener may touch the adapter or request a layout, which is unsafe in the middle of a layout pass. If the list is moving again by then, I drop the outstanding check, since that scroll gets its own when it stops.

currentPosition needs care. If it kept 3 while the settle waits, and the item at 3 were removed so that its neighbour moved into 3, the item-changed listeners would never hear about the new item. Setting it back to NO_POSITION makes the next valid item count as a change. The cost is that a refresh which leaves the same item centred reports it once more, which seems right, as its contents may have changed. The field comment and the header description both have to say this. onScrollEnd also clears the outstanding flag on entry, so an ordinary settle that gets there first does not cause a second report.

Tests should pin down that a settle on an invalidated holder calls nobody, that one layout later each listener gets exactly one call with a valid position, and that a settle on a valid item still reports immediately. If the list is empty after layout, there is no snap view and nothing is reported. One thing still to check is a list with setHasFixedSize(true): RecyclerView may then process item updates without a full onLayout, and the report would wait for the next layout or settle.

@@ -4,6 +4,8 @@
  * the centre, measured in item widths, to the ScaleTransformer. When the scroll goes idle, a
  * ScrollSettleRunnable is posted. onScrollEnd finds the snapped view, tells every scroll listener,
  * and tells the item-changed listeners only when the position differs from the last one reported.
+ * If the snapped item has no adapter position at that moment, nobody is told; the check is repeated
+ * after the next layout, and the item found then counts as a change.
  */
 package com.obvelix.exercise.widget;
 
@@ -45,10 +47,14 @@
     private ScaleTransformer itemTransformer;
     private boolean slideOnFling = true;
     /**
-     * NO_POSITION until the first settle, so the first valid settled item always counts as a
-     * change.
+     * NO_POSITION until the first settle, and again after a settle on an item without a position,
+     * so the next valid settled item always counts as a change.
      */
     private int currentPosition = NO_POSITION;
+    /**
+     * True while a settle on an item without a position waits for the next layout.
+     */
+    private boolean settlePending;
 
     public DiscreteScrollView(Context context) {
         this(context, null);
@@ -108,13 +114,32 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!settlePending) return;
+        settlePending = false;
+        // A list that is moving again gets its own check when it comes to rest.
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            // Posted, so listeners are not called in the middle of a layout pass.
+            post(new ScrollSettleRunnable(this));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     void onScrollEnd() {
+        settlePending = false;
         View snapView = snapHelper.findSnapView(getLayoutManager());
         // With no snap view, for example an empty list, nothing is reported.
         if (snapView == null) return;
         ViewHolder holder = getChildViewHolder(snapView);
         int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            // The item was removed or its data invalidated, and the layout has not caught up yet.
+            currentPosition = NO_POSITION;
+            settlePending = true;
+            return;
+        }
         for (ScrollStateChangeListener listener : scrollListeners) {
             // Scroll end is reported on every settle, even when the item has not changed.
             listener.onScrollEnd(holder, position);
